Every finished update download leaves its APK in the update folder for good. Over several releases, old APKs for versions that are already superseded pile up and waste storage. Once a newer APK has downloaded completely, APKs from older notices should be cleaned up.

Today DownloadTask writes to a .tmp file and renames it to its final name. It counts the download as complete only when the target exists and its length equals totalBytes. Nothing ever removes an APK after that. getApkFile and getUpgradeApkFile both name their files after resp.version, with the patterns %s_%s.apk and %s_%s_upgrade.apk. So each new version adds another file under getUpdateDir. The files from earlier versions stay there until the user clears app data. Those older files are no longer useful. prepareUpgrade, downloadApk and installApk only ever look up names built from the current notice's version.

The cleanup belongs at the one point where a new file is known to be good: inside the success branch after the rename check. If it ran before the download, or on failure, the user could lose the only usable APK. I considered wiping every other file in the folder, but both kinds of file can be valid for the same notice. The plain dialog installs the app_version APK, while the migrate path installs the _upgrade one. So a finished upgrade download must not delete the plain APK of the same version, and the reverse holds too. I therefore keep any .apk file whose name ends in "_" + version + ".apk" or "_" + version + "_upgrade.apk", and delete the other .apk files. Matching exact suffixes, not a substring, avoids treating version 1.2 as a match for app_1.2.1.apk.

Edge cases: listFiles can return null if the folder cannot be read, so I return early in that case. Subdirectories and non-APK files are left alone. .tmp files are not touched either; the short-read and IOException paths already delete them. A failed delete is simply ignored, just as the existing delete calls ignore their results. The listener sees no difference. onResult still receives the same value, and callers of checkUpdate and promptUpdate are unaffected.

Example: the folder holds app_2.0.apk and pkg.name_2.0_upgrade.apk, and a download for version 2.1 completes as app_2.1.apk. Today all three files remain. With the cleanup, only app_2.1.apk remains, and a pkg.name_2.1_upgrade.apk would also be kept if present. A test should check that same-version plain and upgrade APKs both survive, and that a prefix-matching version does not.

@@ -160,6 +160,8 @@
                         // than by renameTo's return value.
                         if (target.exists() && target.length() == totalBytes) {
                             completed = true;
+                            // Only after a verified download are APKs of other versions dropped.
+                            removeStaleApks(response.version);
                         } else {
                             completed = false;
                         }
@@ -636,6 +638,26 @@
     }
 
     /**
+     * Deletes .apk files in the update directory that belong to a version other than the given
+     * one. Both the plain and the _upgrade APK of that version are kept; .tmp files and
+     * directories are left alone.
+     */
+    private static void removeStaleApks(String version) {
+        File[] files = getUpdateDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String current = "_" + version + ".apk";
+        String currentUpgrade = "_" + version + "_upgrade.apk";
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.endsWith(".apk") && !name.endsWith(current) && !name.endsWith(currentUpgrade)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Uses the static apkName, not a field of resp, so it must be called after handleUpdate has
      * set apkName for the same notice.
      */
